Loading an archive reads the serial string at the front of the file to decide which format class handles it, but that string is then thrown away. Neither a caller nor a progress listener can tell which format was actually detected. There is also no way to check a file's format before committing to a full load. Both would help when deciding whether an old archive should be re-saved, and when diagnosing a file that quietly fell back to the default format. Loading and saving must behave exactly as they do today.

Today the static load(String, ProgressListener) opens the file and wraps it in an ObjectInputStream. It installs a filter that lets only String through and reads one object as serialid. It closes the stream in a finally block. Then it picks ArchiveFormat10 for a "1_0" prefix, ArchiveFormat11 for "1_1", and DefaultArchiveFormat for anything else. After that the serial string is a local variable that goes out of scope. The returned TestArchive has no trace of it. An unknown serial string falls back to the default format without any sign, so the caller has nothing to inspect afterwards.

The second gap is that the peek at the header lives inside load. A program that only wants to know what kind of archive a file is has to run a full load, with all its side effects and cost. The header read is already self-contained: open, filter to String, read, close. It lends itself to a method of its own.

So I want two things, both additive. The first is a public static method that returns the serial string at the front of a file, and nothing more. The second is an instance getter on TestArchive that returns the serial string the instance was loaded from. I will call them readArchiveSerial(String) and getArchiveSerial(). I am deliberately avoiding a generic name like getSerialId. The concrete format classes may already declare members of their own with such a name, and a clash in return type would break them. The backing field is a private volatile String, next to the other volatile state, because progress listeners can run on another thread.

Load will call the new static reader instead of repeating the stream code inline. Then there is one place that knows how the header is read and filtered, and the peek and the load cannot drift apart. The filter lambda moves over unchanged. It still answers UNDECIDED when serialClass() is null, ALLOWED for String and REJECTED for anything else. The stream is still closed in finally, and the cast to String stays where the object is read. A file whose first object is not a String still fails the same way, so the exceptions a caller sees do not change.

The order of assignments matters. I set the serial on the new instance right after setTestListener and before load1 or loadComplete runs. With a listener, load1 probably finishes on another thread and calls done(this) through setDone. If I assigned the serial after load1 returned, a fast load could report done before the field was filled, and the listener would read null. Assigning it first means every done callback can rely on it. That covers the progress listener in BankManager and the done(TestArchive master) callback the quiz license panel implements. Without a listener, loadComplete returns the instance, and since I set the field on ta before calling it, the returned object should carry it too. That last point assumes loadComplete returns this and not a fresh object. That is probably so, but it still has to be checked in the format classes.

An alternative would be to have each format class report a fixed constant for its own version. That would lie for the default format, which is chosen for any unrecognised prefix. Reporting the string actually read from the file is more honest. It shows exactly what fell through to the default. It also does not touch the subclasses at all.

Save stays as it is. It still writes through DefaultArchiveFormat and ignores its serialId argument, as its comment says. An instance that never went through load, such as one built directly to save, has a null serial, and the getter's comment says so. Nothing in the stored format changes, because I only read the header and never write it differently.

For examples, take a file whose header string is "1_1" followed by the 1.1 payload. Currently load returns an ArchiveFormat11, and asking it which format it came from is impossible. Afterwards it returns the same ArchiveFormat11, and getArchiveSerial() returns "1_1". readArchiveSerial on that file also returns "1_1" without building any format object. Now take a file whose header is "2_0". Today it silently gets a DefaultArchiveFormat. Afterwards it still gets a DefaultArchiveFormat, but getArchiveSerial() returns "2_0", so the fallback is visible.

Edge cases: a header that deserialises to null still makes serialid.startsWith throw, exactly as before. A missing file still throws from the FileInputStream constructor, now inside the helper but with the same exception type. The helper closes the underlying stream in every path, as the inline code did.

The small Swing check in main should show the new information. In the done callback I print the detected format alongside "Load done", which exercises the getter from a listener. A real test should cover three cases. readArchiveSerial must return the exact header of a freshly saved archive. A loaded archive must report the same string through getArchiveSerial, both with and without a listener. A header with an unknown prefix must still load through the default format while reporting its raw serial.

@@ -21,6 +21,7 @@
   private volatile Object initdata;
   private volatile boolean error;
   private volatile ProgressListener progressMonitor;
+  private volatile String archiveSerial;
   volatile static TestArchive loadedInstance;
 
   /**
@@ -33,8 +34,52 @@
    */
   public static TestArchive load(String fileName, ProgressListener ml) throws Exception
     {
+    String serialid = readArchiveSerial(fileName);
+    TestArchive ta = null;
+    if (serialid.startsWith("1_0"))
+      {
+      ta = new ArchiveFormat10();
+      }
+    else if (serialid.startsWith("1_1"))
+      {
+      ta = new ArchiveFormat11();
+      }
+    else
+      {
+      ta = new DefaultArchiveFormat();
+      }
+    ta.setTestListener(ml);
+    ta.archiveSerial = serialid;
+    if (ml == null)
+      return ta.loadComplete(fileName);
+    else
+      return ta.load1(fileName);
+    }
+
+  /**
+   * Method to load a given archive
+   * 
+   * @param fileName the file name to load
+   * @return The TestArchive object instance we have just created
+   * @throws Exception Whatever
+   */
+  public static TestArchive load(String fileName) throws Exception
+    {
+    return load(fileName, null);
+    }
+
+  /**
+   * Reads the serial string at the start of an archive file without loading
+   * the rest of it, so the format of the file can be told in advance
+   * 
+   * @param fileName the file name to examine
+   * @return The serial string stored at the start of the archive
+   * @throws Exception Thrown if the file cannot be read or does not start
+   *         with a serial string
+   */
+  public static String readArchiveSerial(String fileName) throws Exception
+    {
     FileInputStream fin = new FileInputStream(fileName);
-    String serialid;
     try
       {
       ObjectInputStream oin = new ObjectInputStream(fin);
@@ -46,42 +91,12 @@
         return c == String.class ? ObjectInputFilter.Status.ALLOWED
             : ObjectInputFilter.Status.REJECTED;
         });
-      serialid = (String) oin.readObject();
+      return (String) oin.readObject();
       }
     finally
       {
       fin.close();
       }
-    TestArchive ta = null;
-    if (serialid.startsWith("1_0"))
-      {
-      ta = new ArchiveFormat10();
-      }
-    else if (serialid.startsWith("1_1"))
-      {
-      ta = new ArchiveFormat11();
-      }
-    else
-      {
-      ta = new DefaultArchiveFormat();
-      }
-    ta.setTestListener(ml);
-    if (ml == null)
-      return ta.loadComplete(fileName);
-    else
-      return ta.load1(fileName);
-    }
-
-  /**
-   * Method to load a given archive
-   * 
-   * @param fileName the file name to load
-   * @return The TestArchive object instance we have just created
-   * @throws Exception Whatever
-   */
-  public static TestArchive load(String fileName) throws Exception
-    {
-    return load(fileName, null);
     }
 
   /**
@@ -193,6 +208,15 @@
   public void setError(boolean error)
     {
     this.error = error;
+    }
+
+  /**
+   * @return The serial string read from the archive file this instance was
+   *         loaded from, or null if it was not created by load()
+   */
+  public String getArchiveSerial()
+    {
+    return archiveSerial;
     }
 
   /**
@@ -241,6 +265,7 @@
             public void done(TestArchive archive)
               {
               System.out.println("Load done");
+              System.out.println("Format: " + archive.getArchiveSerial());
               monitor.setProgress(101);
               QuestionBank bank = archive.getBank();
               System.out.println(bank.getMetaData().getBankname());
